The Spark SQL input channel only reads Hadoop and Hive settings from core-site.xml and hive-site.xml when those files happen to be on the class path. On most cluster edge nodes the client configuration lives in the directories named by HADOOP_CONF_DIR and HIVE_CONF_DIR. Those directories are usually not on the connector's class path, so the channel quietly falls back to the built-in defaults. When those variables are set, the channel should also pick up the site files from those directories, and their values should win. Machines without the variables should behave exactly as today.

Today getLoadedConfiguration registers four default resources with Hadoop's static Configuration.addDefaultResource: core-default.xml, core-site.xml, hive-default.xml and hive-site.xml. It then returns a fresh Configuration. Default resources are looked up by name on the class path, so the whole outcome depends on where the connector's class path happens to point. If no core-site.xml or hive-site.xml is reachable there, Hadoop probably skips the missing default resource quietly. The channel then works with the shipped defaults, and nothing tells the user that the cluster's real settings were never read.

The usual way a Hadoop or Hive client finds its configuration is through the HADOOP_CONF_DIR and HIVE_CONF_DIR environment variables. Those are real names users already set on edge nodes, so the task can name them. The gap is concrete. The cluster's files exist in a known directory, but this method has no way to reach them unless someone copies them onto the class path.

I want the returned Configuration to also carry core-site.xml from HADOOP_CONF_DIR and hive-site.xml from HIVE_CONF_DIR, when those variables are set and the files exist. Their values should take precedence over the class path copies, because the configuration directory is what the cluster administrator maintains.

There are two obvious ways to do this. One is to call Configuration.addDefaultResource again with the directory files. I reject that. Default resources are registered by name against the class loader, not by file path. They are also static, so they would leak into every Configuration in the process, as the existing comment already warns. The instance method addResource taking a Hadoop Path is the better fit. It names an actual file on the local file system and only affects the object this method returns. In Hadoop, resources added to an instance are loaded after the default resources. So the directory values override the class path copies, unless a property there is marked final, which the existing comment already describes. I will mention the final case in the new comment as well.

The second decision is how to treat a missing file. Hadoop probably treats a Path resource that cannot be found as an error when the properties are first read, rather than skipping it the way it skips a missing default resource. I therefore check the file myself before handing it over. I use isFile and canRead on a java.io.File built from the trimmed directory and the file name. If the variable is set but the file is absent or unreadable, I do not fail the channel. I log a warning through the logger the class already declares but never uses, and the configuration stays as it is today. A wrong variable on one node should not break a job that worked before. The warning is the only visible sign, and that is appropriate here.

An unset or blank variable simply means nothing is added, so machines without these variables behave exactly as before. I trim the value, because environment values picked up from shell scripts sometimes carry trailing spaces. I build the Path from the File's URI. That makes the resource unambiguously a local file, rather than something resolved against whatever default file system the configuration ends up naming.

For the code itself, I introduce private constants for the two variable names and the two site file names. I switch the existing core-site.xml and hive-site.xml registrations to those constants, so both class path loading and directory loading clearly refer to the same files. The core-default.xml and hive-default.xml literals stay as they are, because nothing new uses them. The pairing is core-site.xml with HADOOP_CONF_DIR and hive-site.xml with HIVE_CONF_DIR. I deliberately do not look for hive-site.xml under HADOOP_CONF_DIR, or pull in other files such as hdfs-site.xml. That would change which settings the channel sees beyond what the task asks.

The lookup goes into a private static helper placed after initializeClusterReader. It takes the configuration, the variable name and the file name. getLoadedConfiguration now builds the Configuration into a local variable, calls the helper twice, core first and Hive second, and returns it. Its signature, its IOException clause and its override relationship stay the same, so the base channel calls it exactly as before. Keeping the helper static also makes clear that it touches no channel state.

The class header comment says Hadoop configuration is loaded from the core and hive resource files. It is still true but now incomplete, so I extend it to mention the two directories and that their site files are applied over the class path ones. The comment in getLoadedConfiguration that explains the static default resources stays correct. I add a short comment explaining why the directory files go on the instance and not into the defaults.

The new code needs two imports: java.io.File from the standard library, and org.apache.hadoop.fs.Path from Hadoop. Hadoop is already used through Configuration, so no new dependency is involved.

Here is a first example. HADOOP_CONF_DIR names a directory holding a core-site.xml that sets fs.defaultFS to the cluster's file system, and no core-site.xml is on the class path. Today the returned configuration reports the value from core-default.xml, which is the local file system. With the change, the helper finds the file, adds it to this instance, and fs.defaultFS reads back as the cluster's value. HIVE_CONF_DIR is unset in this example, so no Hive file is added.

Here is a second example. HIVE_CONF_DIR is set to a directory that contains no hive-site.xml. Today nothing looks there and the configuration comes only from the class path. With the change, the helper sees that the file is not present, logs one warning naming the variable, the directory and the file, and adds nothing. The returned configuration is then the same as today's. If a hive-site.xml is on the class path as well as in the directory, both are read, and for any non-final property the directory copy wins.

A test should pin down three things. With both variables unset, getLoadedConfiguration must return the same properties as before. With a variable pointing at a temporary directory containing a site file that sets a distinctive property, that property must appear in the result and override a class path value. With a variable pointing at an empty directory, the call must still succeed and the result must be unchanged. Since environment variables cannot be set portably from inside a JVM, the test run probably has to configure them externally or run in a forked process that sets them. Whether the build's test setup supports that still has to be checked. The unset case can be tested anywhere.

@@ -4,9 +4,10 @@
  * environment is read from the open statement. The parameter list for the user interface gains the
  * filter and work table entries, the internal values from the ini file, and the staging-table
  * details taken from the metastore's table properties. Hadoop configuration is loaded from the
- * core and hive resource files. Input fields are turned into a list of Spark field descriptions,
- * and the cluster reader is built from that list, so createInputFields has to run before
- * initializeClusterReader.
+ * core and hive resource files on the class path, and the site files in the directories named by
+ * HADOOP_CONF_DIR and HIVE_CONF_DIR are applied over them when those variables are set. Input
+ * fields are turned into a list of Spark field descriptions, and the cluster reader is built from
+ * that list, so createInputFields has to run before initializeClusterReader.
  */
 package com.melrotra.dmx.generic.impl.sparksql;
 
@@ -25,6 +26,7 @@
 import com.melrotra.dmx.generic.impl.JdbcHiveMetaStoreInputChannelImpl;
 import com.melrotra.dmx.generic.impl.JdbcSparkIOReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,12 +36,24 @@
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class JdbcSparkSQLInputChannelImpl extends JdbcHiveMetaStoreInputChannelImpl {
 
 	private static final Logger logger 			= LogManager.getLogger(JdbcSparkSQLInputChannelImpl.class);
+
+	/**
+	 * Environment variables naming the directories that hold the cluster's Hadoop and Hive client
+	 * configuration. When set, the matching site file found there is applied on top of the copy
+	 * found on the class path.
+	 */
+	private static final String HADOOP_CONF_DIR_VARIABLE	= "HADOOP_CONF_DIR";
+	private static final String HIVE_CONF_DIR_VARIABLE		= "HIVE_CONF_DIR";
+
+	private static final String CORE_SITE_FILE				= "core-site.xml";
+	private static final String HIVE_SITE_FILE				= "hive-site.xml";
 
 	/**
 	 * Filled by createInputFields in the same order as fieldNames and handed to the cluster
@@ -239,12 +253,18 @@
 		// earlier ones unless a property is marked final, so hive-site.xml wins over
 		// hive-default.xml and core-site.xml over core-default.xml.
 		Configuration.addDefaultResource("core-default.xml");
-		Configuration.addDefaultResource("core-site.xml");
+		Configuration.addDefaultResource(CORE_SITE_FILE);
 		Configuration.addDefaultResource("hive-default.xml");
-		Configuration.addDefaultResource("hive-site.xml");
+		Configuration.addDefaultResource(HIVE_SITE_FILE);
 		// A fresh Configuration loads the default resources registered above when its properties
 		// are first read.
-		return new Configuration();
+		Configuration configuration = new Configuration();
+		// Site files from the configuration directories are added to this instance only. Instance
+		// resources load after the default resources, so their values win over the class path
+		// copies (unless a property there is final) without touching any other Configuration.
+		addSiteFileFromDirectory(configuration, HADOOP_CONF_DIR_VARIABLE, CORE_SITE_FILE);
+		addSiteFileFromDirectory(configuration, HIVE_CONF_DIR_VARIABLE, HIVE_SITE_FILE);
+		return configuration;
 	}	
 	
 	@Override
@@ -287,5 +307,28 @@
 		// would hand it null.
 		clusterIOReader = new JdbcSparkIOReader(referredSparkFieldInfos);
 	}
+
+	/**
+	 * Adds the named site file from the directory given by the environment variable to the
+	 * configuration. Nothing is added when the variable is unset or blank, or when the file is
+	 * not a readable file in that directory, so a machine without these variables behaves as
+	 * before.
+	 */
+	private static void addSiteFileFromDirectory(Configuration configuration, String variableName, String fileName) {
+		String directoryName = System.getenv(variableName);
+		if (directoryName == null || directoryName.trim().isEmpty()) {
+			return;
+		}
+		File siteFile = new File(directoryName.trim(), fileName);
+		// A missing file is skipped here rather than handed to Hadoop, which treats a resource
+		// given as a path that cannot be read as an error when the properties are first read.
+		if (!siteFile.isFile() || !siteFile.canRead()) {
+			logger.warn("{} is set to {} but no readable {} was found there; using the class path copy only",
+					variableName, directoryName, fileName);
+			return;
+		}
+		logger.debug("Adding {} named by {}", siteFile.getAbsolutePath(), variableName);
+		configuration.addResource(new Path(siteFile.getAbsoluteFile().toURI()));
+	}
 	
 }
